The monitor header card only colours itself correctly when the API sends the status in exactly lower case with no stray spaces. A status of "UP", "Down" or "maintenance " falls through to the neutral grey gradient, even though it names a known state. The type check has the same problem: a type of "Heartbeat" is treated as an ordinary check, so the chip reads "checked …" from the wrong timestamp. Status and type should be matched regardless of letter case and surrounding whitespace, so that the gradient, icon, label and ping/checked chip always agree with the monitor's real state.

The header branch of `invoke` picks its gradient by taking `monitor.status`, computing `status.hashCode()`, and walking a nested chain of comparisons against four literal hashes. Each hash match is confirmed with `equals` against "maintenance", "down", "up" or "suspended". Anything else, including a hash match that fails `equals`, lands on the default two-stop brush built from `j0.J.d(4281549141L)` and `j0.J.d(4284773515L)`. Both the hash and the `equals` are exact and case-sensitive, so only the canonical lower-case spellings ever reach a coloured brush.

The same strictness applies to `monitor.type`. That one string feeds `ComposableHelpers.typeIcon(type)` for the icon and `type.equals("heartbeat")` for the chip text. The heartbeat branch builds "ping " plus `MonitorFormats.timeAgo(monitor.lastHeartbeatAt)`. Every other type gets "checked " plus `timeAgo(monitor.lastCheckAt)`. So a heartbeat monitor whose type arrives as "Heartbeat" or "heartbeat " is shown as a regular check and reports the time since a check that probably never happens for that kind of monitor.

Take status "UP". Its hash is 85·31+80 = 2715, not 3739, so the chain falls straight to the default and the card is grey. The label still comes from `statusLabel(monitor.status)` and is upper-cased, so the user sees "UP" on a grey card meant for unknown states. With status "down " the hash differs from 3089570 because of the trailing space, and the card is again grey while the text says the monitor is down. That mismatch is the bug. The card tells the user one thing in words and another in colour.

The cause is that the raw server string is used directly as a lookup key. The fix is to derive one canonical key per field, trimmed and lower-cased with `Locale.ROOT`, and use that key everywhere the header branch matches or labels status or type. `Locale.ROOT` matters here for the same reason it is already used for `toUpperCase` on the label. Under a Turkish default locale, lower-casing "MAINTENANCE" would not produce the ASCII "maintenance", and the match would fail again on some devices.

One option the code itself suggests is to swap each `status.equals(...)` for `equalsIgnoreCase`. That does not work while the hash gate stays in front of it. The hash of "UP" never equals the hash of "up", so the `equalsIgnoreCase` would never be reached. It would also do nothing about whitespace. Once the key is normalized first, the hash pre-check is just what a Java string `switch` does on its own. So I am replacing the hand-written hash chain with a small private static helper that switches on the normalized status and returns the brush. Every case keeps exactly the same pair of stops: 4280110808 with `AppTheme.seedBlue` for maintenance, 4290321436 with `seedRed` for down, 4278942285 with `seedGreen` for up, 4290007817 with `seedAmber` for suspended, and the two fixed colours for anything else. The `j0.C_2` is still built with `0L`, `9187343241974906880L` and `0`. The inline comments that explain the hash narrowing go away with the chain, since that behaviour no longer exists in this file.

Building the brush in one place also removes the five copies of the `j0.t_2[]` construction. The helper chooses only the two longs and then builds the array and the `j0.C_2` once. That is part of the same correction, not a separate cleanup: with a single switch there is exactly one place where a status maps to colours, so a future status cannot get matched in one spelling and missed in another.

The normalization itself lives in a second tiny helper that trims and lower-cases. In `invoke` I compute `status = normalizeKey(monitor.status)` once. That value goes to the brush helper and also to `v4.ComposableFunctions.statusLabel`. Feeding the label the normalized key keeps text and colour in agreement. `statusLabel` probably maps the canonical lower-case values to display names, so "UP" now yields the same label as "up". The label is still upper-cased with `Locale.ROOT` afterwards, so the visible text for canonical inputs is unchanged.

For the type I compute `type = normalizeKey(monitor.type)` in the existing declaration, so both `typeIcon(type)` and the later `type.equals("heartbeat")` see the canonical form. The heartbeat comment gets a sentence saying a type sent as "Heartbeat" now counts as well, because that comment otherwise claims something narrower than what the code does.

With the new lines, status "UP" normalizes to "up" and gets the green gradient, stops 4278942285 and `seedGreen`, with label `statusLabel("up")` upper-cased. Status "down " normalizes to "down" and gets the red gradient. Type "Heartbeat" normalizes to "heartbeat", so the chip reads "ping " followed by the time since `lastHeartbeatAt`. For example, if `timeAgo` returned "2m ago", it would show "ping 2m ago" rather than "checked …".

Inputs that are already canonical behave exactly as before. "up" trims and lower-cases to itself, picks the same stops, and passes the same string to `statusLabel`. "http" or any other non-heartbeat type still leads to "checked " and `lastCheckAt`. Unknown statuses such as "paused" or the empty string still get the two fixed colours with no theme seed.

Null handling stays as it was. Today `status.hashCode()` and `type.equals(...)` already throw on a null status or type. The new helper calls `trim()` on the same values, so a null still fails, a null type now at its declaration rather than at the later `equals`, instead of being quietly coloured grey. Widening the accepted range to null is not what this task asks for, and it would hide a broken payload.

The maintenance notice and the pause button branches do not look at status or type strings, so they need no change. The callers construct `MonitorDetailsItem(monitor, 0)`, `(monitor, 1)` and `(device, 2)`. The constructor and the `variant` and `$monitor` fields stay as they are, so every call site keeps working. The class-level comment that says the header "picks a gradient brush from the status string" gets reworded to say the status and type are trimmed and lower-cased before matching, so it stays accurate.

A test should pin down several cases. "UP", " up" and "Up\n" must all produce the green brush stops. "MAINTENANCE" must produce the blue one, and "Suspended" the amber one. "paused" and "" must produce the two fixed default colours. A type of "HEARTBEAT" must lead to the "ping " chip with `lastHeartbeatAt`, while "http" must still lead to "checked " with `lastCheckAt`. One more case should run with the default locale set to Turkish and check that "MAINTENANCE" still maps to the blue brush, which is the case a plain `toLowerCase()` without a locale would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws three parts of a monitor detail screen from one Monitor, chosen by variant. Variant 0 is
  * the status header card, variant 1 the maintenance notice, and any other value the pause or
- * resume button content. The header picks a gradient brush from the status string, then nests a
- * box, a column, a header row and a chips row. Each layout is opened with the same U, l or d0, and
+ * resume button content. The header trims and lower-cases the status and type strings before
+ * matching them, picks a gradient brush from the status, then nests a box, a column, a header
+ * row and a chips row. Each layout is opened with the same U, l or d0, and
  * P sequence and closed by p(true) in reverse order. Two optional chips sit between Q and p(false)
  * pairs.
  */
@@ -47,56 +48,12 @@
                 } else {
                     c0.l_2 modifier = c0.l_2.a;
                     c0.o_2 clippedModifier = d3.b_2.h(androidx.compose.foundation.layout.c_2.a, ((M.F1_2) composer.k(M.G1_2.a)).d);
-                    String status = monitor.status;
-                    // The hash only narrows the choice, and equals confirms each match. A
-                    // different string that happens to share one of these hashes falls through to
-                    // the default gradient.
-                    int hashCode = status.hashCode();
-                    j0.C_2 brush;
+                    // The status is trimmed and lower-cased once, so "UP" or "down " match their
+                    // known value. The same key drives the gradient and the status label, which
+                    // keeps the card's color and text in agreement.
+                    String status = normalizeKey(monitor.status);
                     // Header gradient depends on the monitor status
-                    statusBrush: {
-                        // Each of the four known statuses gets a two-stop brush whose second stop
-                        // is a theme seed color: maintenance uses seedBlue, down seedRed, up
-                        // seedGreen and suspended seedAmber.
-                        if (hashCode != -1661628965) {
-                            if (hashCode != 3739) {
-                                if (hashCode != 3089570) {
-                                    if (hashCode == 317649683 && status.equals("maintenance")) {
-                                        j0.t_2[] colors = new j0.t_2[2];
-                                        colors[0] = new j0.t_2(j0.J.d(4280110808L));
-                                        colors[1] = new j0.t_2(AppTheme.seedBlue);
-                                        brush = new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
-                                        break statusBrush;
-                                    }
-                                } else if (status.equals("down")) {
-                                    j0.t_2[] colors = new j0.t_2[2];
-                                    colors[0] = new j0.t_2(j0.J.d(4290321436L));
-                                    colors[1] = new j0.t_2(AppTheme.seedRed);
-                                    brush = new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
-                                    break statusBrush;
-                                }
-                            } else if (status.equals("up")) {
-                                j0.t_2[] colors = new j0.t_2[2];
-                                colors[0] = new j0.t_2(j0.J.d(4278942285L));
-                                colors[1] = new j0.t_2(AppTheme.seedGreen);
-                                brush = new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
-                                break statusBrush;
-                            }
-                        } else if (status.equals("suspended")) {
-                            j0.t_2[] colors = new j0.t_2[2];
-                            colors[0] = new j0.t_2(j0.J.d(4290007817L));
-                            colors[1] = new j0.t_2(AppTheme.seedAmber);
-                            brush = new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
-                            break statusBrush;
-                        }
-                        // Any other status lands here, as does a hash match that fails equals. It
-                        // gets two fixed colors and no theme color, so every path assigns brush
-                        // before the labeled block ends.
-                        j0.t_2[] colors = new j0.t_2[2];
-                        colors[0] = new j0.t_2(j0.J.d(4281549141L));
-                        colors[1] = new j0.t_2(j0.J.d(4284773515L));
-                        brush = new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
-                    }
+                    j0.C_2 brush = statusBrush(status);
                     // The brush is applied to the modifier first, and the result is then passed
                     // with 20 to a_2.h for the outer box.
                     c0.o_2 backgroundModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(clippedModifier, brush),
@@ -162,9 +119,9 @@
                         B0.E_2.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
                     }
                     Q.d_2.P(composer, setModifier, headerModifier);
-                    String type = monitor.type;
-                    // The icon is chosen from the type string, and the same type decides the
-                    // heartbeat-or-check text further down.
+                    String type = normalizeKey(monitor.type);
+                    // The icon is chosen from the normalized type string, and the same type
+                    // decides the heartbeat-or-check text further down.
                     p0.f_2 typeIcon = ComposableHelpers.typeIcon(type);
                     long textColor = j0.t_2.c;
                     M.G0_2.a(typeIcon, null, androidx.compose.foundation.layout.c_2.g(modifier, 22), textColor, composer, 3504, 0);
@@ -172,7 +129,7 @@
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(smallGap));
                     // Locale.ROOT keeps the upper-cased status the same on every device, avoiding
                     // locale rules such as the Turkish dotted capital I.
-                    String statusText = v4.ComposableFunctions.statusLabel(monitor.status).toUpperCase(Locale.ROOT);
+                    String statusText = v4.ComposableFunctions.statusLabel(status).toUpperCase(Locale.ROOT);
                     P0.k_2 bold = P0.k_2.j_2;
                     k2_2.b(statusText, null, textColor, d3.b_2.x(26), null, bold, null, d3.b_2.x(1), null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 12782976, 0, 130898);
@@ -216,6 +173,7 @@
                     // Heartbeat monitors show the time since lastHeartbeatAt after "ping ", and
                     // every other type shows the time since lastCheckAt after "checked ". If
                     // timeAgo returned "2m ago", a heartbeat monitor would show "ping 2m ago".
+                    // The type is already normalized, so a type sent as "Heartbeat" counts too.
                     if (type.equals("heartbeat")) {
                         timeAgo = MonitorFormats.timeAgo(monitor.lastHeartbeatAt);
                         builder = new StringBuilder("ping ");
@@ -298,4 +256,49 @@
         }
         return unit;
     }
+
+    /**
+     * Trims a status or type string and lower-cases it with Locale.ROOT, so the match does not
+     * depend on the device locale. A null value still fails here, as it did before.
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the header gradient for an already normalized status. Each of the four known
+     * statuses gets a two-stop brush whose second stop is a theme seed color: maintenance uses
+     * seedBlue, down seedRed, up seedGreen and suspended seedAmber. Any other status gets two
+     * fixed colors and no theme color.
+     */
+    private static j0.C_2 statusBrush(String status) {
+        long start;
+        long end;
+        switch (status) {
+            case "maintenance":
+                start = j0.J.d(4280110808L);
+                end = AppTheme.seedBlue;
+                break;
+            case "down":
+                start = j0.J.d(4290321436L);
+                end = AppTheme.seedRed;
+                break;
+            case "up":
+                start = j0.J.d(4278942285L);
+                end = AppTheme.seedGreen;
+                break;
+            case "suspended":
+                start = j0.J.d(4290007817L);
+                end = AppTheme.seedAmber;
+                break;
+            default:
+                start = j0.J.d(4281549141L);
+                end = j0.J.d(4284773515L);
+                break;
+        }
+        j0.t_2[] colors = new j0.t_2[2];
+        colors[0] = new j0.t_2(start);
+        colors[1] = new j0.t_2(end);
+        return new j0.C_2(kotlin.collections.CollectionsKt.listOf(colors), 0L, 9187343241974906880L, 0);
+    }
 }
